On the feedback screen, the "choose from account" button does nothing when Google Play services are missing, outdated or disabled. The user taps it and gets no chooser and no explanation. When the problem is one the user can fix, the screen should show the standard Play services prompt to install, update or enable them. Devices where it works today should behave the same.

In the account branch of onClick, the listener asks GoogleApiAvailability whether Play services are available. It launches the account chooser through activity.resultLauncher only when the answer equals ConnectionResult.SUCCESS. Every other status falls straight through to updateSubmitEnabled and hideKeyboard. The surrounding comment even says so: "Otherwise nothing is launched". From the user's side, the button on the btn_choose_from_account view looks broken. The keyboard disappears and nothing else happens, and nothing says why. The most common non-success statuses are an outdated, disabled or missing Play services install, and the user can fix each of those in a few taps if told.

GoogleApiAvailability, which this file already uses, has the pieces for this. isUserResolvableError tells whether a status is one the user can resolve, and showErrorDialogFragment shows the platform's own dialog for that status, with the right install, update or enable action. I prefer this to a hand-written Toast. The dialog's wording comes with the library and is already localised, and it offers the fix directly. A Toast would also need a new string resource outside this file. I keep the SUCCESS path exactly as it is. I only read the status once into a local so both checks use the same value. I add an else branch for resolvable errors.

showErrorDialogFragment needs an Activity and a request code. FeedbackActivity is the activity, so it can be passed as is. The request code only tags the dialog. The screen probably does not handle a result for it, and it doesn't need to: once the user has updated or enabled Play services, tapping the button again opens the chooser. I keep the code as a named local inside the branch rather than a new field, so the change stays in this one place. Statuses that are not user-resolvable still launch nothing, as today. updateSubmitEnabled and hideKeyboard still run after either path, in the same order. The class header comment and the branch comment both describe the old silent behaviour, so both need to be mended.

Two examples show the difference. If isGooglePlayServicesAvailable returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, the present code launches nothing and only updates the submit state and hides the keyboard. The new code sees that the status is resolvable and shows the update dialog before hiding the keyboard. If it returns ConnectionResult.SUCCESS, both versions launch the same newChooseAccountIntent with the "com.google" and "com.google.android.legacyimap" account types and the same description string.

A test should pin down three things. With a stubbed availability of SUCCESS, resultLauncher.launch is called and no dialog is shown. With a resolvable error, the error dialog fragment appears and launch is not called. With a non-resolvable status, neither happens. In all three cases updateSubmitEnabled and hideKeyboard are still called.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by the buttons of the feedback screen, with action choosing what happens.
  * Action 0 opens the image picker, and 1 copies the form into a request and sends it through the
- * screen's presenter. Action 2 opens the system account chooser, and any other value closes the
- * screen. The send path reads the topic id that onOptionSelected stored in activity.pendingText.
+ * screen's presenter. Action 2 opens the system account chooser, or the Play services error dialog
+ * when the user can fix what blocks the chooser, and any other value closes the screen. The send
+ * path reads the topic id that onOptionSelected stored in activity.pendingText.
  */
 package feedback;
 
@@ -81,15 +82,26 @@
                 break;
             case 2:
                 {
-                    // The chooser opens only when Play services report SUCCESS. Otherwise nothing
-                    // is launched, but the submit state and keyboard are still updated.
-                    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.getApplicationContext()) == ConnectionResult.SUCCESS) {
+                    // The chooser opens only when Play services report SUCCESS. A status the user
+                    // can resolve shows the standard Play services dialog instead, and any other
+                    // status launches nothing. The submit state and keyboard are updated in every
+                    // case.
+                    GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+                    int status = availability.isGooglePlayServicesAvailable(activity.getApplicationContext());
+                    if (status == ConnectionResult.SUCCESS) {
                         // The string array limits the chooser to those account types, and the
                         // string resource replaces the chooser's description text.
                         activity.resultLauncher.launch(AccountManager.newChooseAccountIntent(null, null, new String[]{
                         "com.google",
                         "com.google.android.legacyimap",
                         }, activity.getString(R.string.text_permission_explain_request_account), null, null, null));
+                    } else if (availability.isUserResolvableError(status)) {
+                        // A missing, outdated or disabled install can be fixed by the user, so
+                        // offer to install, update or enable it instead of leaving the button
+                        // without any visible response. The request code only tags the dialog;
+                        // after fixing it the user taps the button again to open the chooser.
+                        final int playServicesRequestCode = 9000;
+                        availability.showErrorDialogFragment(activity, status, playServicesRequestCode);
                     }
 
                     activity.updateSubmitEnabled();
